The country picker shows every country in the reply with no way to narrow it down. In a long list the user has to scroll to find one entry, and the dialogs using this adapter cannot offer a search box. The adapter should be able to show only the countries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report that row's own country name and id. With no filter set, the adapter must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the Country reply. onBindViewHolder takes names.getCountry().get(position) for the label. The click listener reads the same entry to hand the name and the id to basicval.basic. getItemCount returns names.getCountry().size(). Nothing sits between a row position and a list index, so the adapter can only ever show the whole list, in order. That is the gap. A caller that wants a search field has nothing to drive.

The first choice is where the narrowed view lives. One option is to build a second Country, or a copied list, holding only the matches. I don't want that. I only know the element type through its getCountry and getId calls, and copying the reply would make the adapter hold two sources of truth. Instead I keep a list of Integer indices into names.getCountry() for the rows that match, plus the current lowercased query. A small countryIndex(position) helper turns a row position into a list index. Bind and click both go through it, so they always agree on which country a row stands for.

The second choice is what happens with no filter. The header comment promises that bind, click and count all read getCountry live, so changes to the underlying list are picked up. A caller such as the country, state and district dialog builds the adapter from listvalues, and it probably relies on that. So when the query is empty, countryIndex returns the position unchanged and getItemCount still returns names.getCountry().size(). The unfiltered path is then the same as today: same rows, same counts, same callback arguments. Only while a filter is active does the index snapshot come into play. I need to mend the header comment to say that the matches are worked out per setFilter call, and that a caller should call it again after the list changes.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot break matching of a dotted or dotless i. It then clears the index list and, if the query is non-empty, walks names.getCountry() and keeps each index whose lowercased name contains the query. Last it calls notifyDataSetChanged, because the row count and every row's content may have changed. A null argument is treated as empty, so clearing a search box with null or "" restores the full list. An entry whose name is null never matches a non-empty query, but it still shows when no filter is set, as it does today.

The listener ordering is a trap I must not touch. The interface declares basic(String id, String name), but the click passes the country name first and the id second, and the inline comment documents that. Callers have been written against that order, so the filtered path passes the arguments in the same order, just for the mapped index.

For example, say the reply holds "India", "Sri Lanka" and "Indonesia" at indices 0, 1 and 2. Today getItemCount returns 3, and row 1 shows "Sri Lanka"; tapping it calls basic("Sri Lanka", that entry's id). With the new lines and no filter, nothing changes. After setFilter("  IND "), the query becomes "ind" and the index list becomes [0, 2]. getItemCount returns 2, row 0 shows "India", row 1 shows "Indonesia", and tapping row 1 calls basic("Indonesia", the id of entry 2), not Sri Lanka's. A filter like "xyz" gives zero rows. setFilter("") or setFilter(null) gives 3 again.

One more edge case is a stale index list. If a caller swaps the list contents while a filter is active and calls only notifyDataSetChanged, the stored indices may point past the end or at other countries. I accept that and state it in the header comment rather than recomputing on every bind, which would cost a full scan per row. In the unfiltered case the live reads still cover list changes, as before.

The change needs java.util.ArrayList, List and Locale imported. It adds two private fields, the public setFilter, and the private helper after the constructor. It reroutes the bind and click reads through the index, and makes getItemCount aware of the query. No existing name changes. The constructor keeps its signature. setBasicdialog and the basicdialog interface are untouched, so the dialogs that declare basicdialog fields still compile and behave the same.

A test should pin down several things. With no filter, the count equals the list size and positions are unchanged. A mixed-case, padded query matches case-insensitively. Bind text and click arguments for a filtered row come from the mapped entry, with the name still first. A null or blank query restores the full count. A query with no match yields zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per country in a Country reply and, on a tap, hands that country's name and id to
  * the listener set through setBasicdialog. The adapter keeps the Country object it was built with
- * and reads getCountry on every bind, click and count, so all three see the same list.
+ * and reads getCountry on every bind, click and count, so all three see the same list. setFilter
+ * narrows the rows to countries whose name contains the given text; while a filter is set, the
+ * matching positions are worked out once per setFilter call, so call it again after the list
+ * changes.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import git.vkcsurveysrilanka.com.Pojo.Country;
 import git.vkcsurveysrilanka.com.R;
@@ -24,6 +31,8 @@
         this.basicval = basicval;
     }
     private Country names;
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public interface basicdialog {
         /**
@@ -34,6 +43,28 @@
 
     public CountryCustomAdapter(Country names) {
         this.names = names;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < names.getCountry().size(); i++) {
+                String country = names.getCountry().get(i).getCountry();
+                if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countryIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     /**
@@ -60,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewName.setText(names.getCountry().get(position).getCountry());
+        final int index = countryIndex(position);
+        holder.textViewName.setText(names.getCountry().get(index).getCountry());
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the country name first and the country id second.
-                basicval.basic(names.getCountry().get(position).getCountry(),names.getCountry().get(position).getId());
+                basicval.basic(names.getCountry().get(index).getCountry(),names.getCountry().get(index).getId());
             }
         });
 
@@ -73,7 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty country list gives zero rows.
-        return names.getCountry().size();
+        // An empty country list gives zero rows; with a filter set, only the matching rows count.
+        if (query.isEmpty()) {
+            return names.getCountry().size();
+        }
+        return visible.size();
     }
 }
